The elevated button content is hard-wired to the save icon and the "save" string. Any other screen that wants the same row (icon, 10 gap, label, themed text style) for a different action has to copy the whole node-emission sequence. The label is also looked up twice, once for the icon's description and once for the text. It should be possible to reuse this content with any drawable and string resource. Bad resource ids should be rejected when the content is built, not in the middle of composition. The existing save instance must look and behave exactly as it does now.

Today `invoke` emits a single row layout node. It takes its measure policy from `c1_2.a` with a centered arrangement and top alignment. Inside the row it emits an icon painted from `R.drawable.ic_save`, a spacer built from `d_2.m(modifier, 10)`, and a text node. Both the icon's content description and the text are produced by `n9.b_2.C1(R.string.save, composerImpl)`. The two resource ids are literals inside the emission sequence, so the class can only ever draw one button. `ComposableLambdas.saveButton` wraps the single `instance` with `a0_2.s(-151342874, SaveButton.instance, false)`.

That is the gap. Everything about the row is generic: the node start, the create-or-reuse choice, the measure policy, the composition locals, the key-hash write and the themed text style. Only the icon and the string are specific to saving. A second action such as "apply" or "share" would have to duplicate roughly forty lines of fragile node bookkeeping just to swap two resource ids. The duplicated label lookup is a smaller issue in the same spot. The existing comment even warns that changing `R.string.save` changes both the description and the label. The values are meant to be the same, yet nothing in the code makes them the same.

I want the class itself to carry the icon and label resource ids as final fields and read them in `invoke`. I do not want to extract the emission into a separate static helper with more parameters. A `Lambda` subclass implementing `Function3` is exactly what the composable-lambda wrapper consumes. If each configured instance is its own lambda object, a caller can wrap it the same way `saveButton` is wrapped, with its own stable key. A static helper would force every caller to write its own `Function3` shell around it, which is the duplication I am trying to remove.

The alternative the code itself suggests is to add more singleton subclasses next to `SaveButton`, one per action. That multiplies the same body, so every future fix to the node sequence would have to be made several times. Making the resources instance state keeps one body and one place to fix.

The public `SaveButton(int arity)` constructor has to stay. `instance` is built with it, and something elsewhere may build one the same way. I keep it, and it now delegates to a private three-argument constructor with `R.drawable.ic_save` and `R.string.save` as defaults. Anything built with the arity constructor therefore draws exactly what it draws today. The new public constructor takes an icon id and a label id, and it fixes the arity at 3 because `invoke` always takes a scope, a composer and a change mask. `instance` itself is built through the explicit three-argument path with the save pair, so the intent is visible at the declaration.

Validation belongs in that private constructor. A resource id of 0 is never a valid drawable or string id. If it reached `a0_2.y` or `C1`, the failure would probably surface as a resource lookup exception deep inside composition, after `startReplaceableGroup(693286680)` and the node start had already run. Rejecting 0 with an `IllegalArgumentException` at construction time puts the error where the bad value comes from. The two messages name which id was wrong. I do not try to check whether a non-zero id exists or has the right type, because that needs a context the constructor does not have.

Inside `invoke`, the label is resolved once into a local `label` right after the `p3_2.D` call. That is where the icon emission starts today, so the lookup stays in the same place within the row's content. The local is then passed both as the icon's content description and as the first argument of `j6_2.b`. Now the two can never diverge, and the old comment about `R.string.save` feeding both is replaced by one that says this. The icon painter reads `iconResId` instead of the literal. The spacer with 10, the `null` modifier, the `0L` tint, the flags 8 and 12, and the long default list of `j6_2.b` with its style `g` from `n6_2.a` all stay exactly as they are.

One point needs care: the skip check. `invoke` skips to the group end when `(changed & 0x51) == 16` and the composer reports skipping. That was safe because the content depended on nothing but the composer. With configurable content, skipping is still safe, because the two ids are final fields fixed when the lambda object is built. For a given lambda, the output never changes between compositions unless the composition locals change, and that case the change mask already covers. I add a short comment at the skip site saying so, so nobody later makes the fields mutable without revisiting that check.

Here is an example with `instance`. Under the present lines, `changed` = 16 on a skipping composer returns `Unit.INSTANCE` after `skipToGroupEnd`. `changed` = 17 masks to 17, so it emits the row with the save icon, the description from `R.string.save`, the 10 spacer and the text from `R.string.save`. Under the new lines, `instance` has `iconResId` = `R.drawable.ic_save` and `labelResId` = `R.string.save`. The same two inputs give the same skip and the same emitted nodes, with the same painter and the same string in both places. The only difference is that `C1` runs once instead of twice.

A second example is a new instance built with the save drawable and a label id of 0. Under the present lines this cannot be expressed at all. Under the new lines the constructor throws `IllegalArgumentException` with "labelResId must be a string resource id" before any composer is touched. An icon id of 0 throws the matching drawable message, and the icon id is checked first.

Reading the string once changes how often `C1` is called inside the row. It is probably a composable lookup of the string resource. The call sequence is fixed by the code rather than by data, so every composition of a given instance takes the same path, and the slot table stays consistent across recompositions. I still expect this to hold, but it has to be checked with the string resource implementation behind `n9.b_2.C1`.

Two comments become false and need mending. The file header says the row holds "the 'save' text" and that `ComposableLambdas.saveButton` wraps "the single `instance`". Both now need to say that the icon and label come from the instance's resource ids, with `instance` as the save default that the wrapper uses. The class Javadoc and the `instance` Javadoc get the same adjustment. I also expose the two ids through plain getters, so a test or a caller can confirm which content an instance will draw without composing it.

A test should pin three things. First, `instance` reports `R.drawable.ic_save` and `R.string.save` and renders a node whose text and icon description equal the resolved save string. Second, an instance built with another pair renders that pair in both places. Third, a zero for either id throws `IllegalArgumentException` with its specific message. A composition test with `changed` = 16 on a skipping composer should also confirm that nothing is emitted, the same as today.

@@ -1,10 +1,12 @@
 /*
  * Emits the contents of an elevated button's row: one layout node built from a measure policy that
  * `c1_2.a` derives from centered horizontal arrangement and top alignment, holding an icon, a
- * child built from the base modifier with 10, and the "save" text. `invoke` first decides whether
+ * child built from the base modifier with 10, and a text label. The icon and the label come from
+ * the drawable and string resource ids the instance was built with. `invoke` first decides whether
  * the whole call can be skipped. If not, it runs the node sequence: start a reusable node, create
  * it or reuse it, push the measure policy, composition locals and key hash, and then emit the
- * children. `ComposableLambdas.saveButton` wraps the single `instance`.
+ * children. `ComposableLambdas.saveButton` wraps `instance`, which shows the save icon and the
+ * "save" text; other actions build their own instance with their own resources.
  */
 package app.favorites.ui;
 
@@ -42,13 +44,27 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Content of the save button: an icon followed by the "save" label in a row.
+ * Content of an elevated button: an icon followed by a label in a row. By default the icon and the
+ * label are the save pair.
  */
 public final class SaveButton extends Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Arity 3 matches `invoke`, which takes a scope, a composer and a change mask.
+     * Arity 3 matches `invoke`, which takes a scope, a composer and a change mask. This instance
+     * shows the save icon and the "save" label.
      */
-    public static final SaveButton instance = new SaveButton(3);
+    public static final SaveButton instance = new SaveButton(3, R.drawable.ic_save, R.string.save);
+
+    // Both ids are fixed at construction, so the emitted content never changes for one instance.
+    private final int iconResId;
+    private final int labelResId;
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    public int getLabelResId() {
+        return labelResId;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changedObject) {
@@ -59,7 +75,8 @@
         int changed = ((Number) changedObject).intValue();
         // Throws if `rowScope` is null, before any composer work starts.
         Intrinsics.checkNotNullParameter(rowScope, "$this$ElevatedButton");
-        // Skip recomposition when nothing changed
+        // Skip recomposition when nothing changed. This stays valid for configured instances
+        // because `iconResId` and `labelResId` are final and cannot change between compositions.
         if ((changed & 0x51) == 16) {
             // The skip needs both tests: the masked bits must equal exactly 16, and the composer
             // must report skipping. For example, changed=16 gives 16&0x51=16 and may skip, while
@@ -107,19 +124,44 @@
                 p3_2.C(intValue2, composerImpl, intValue2, setCompositeKeyHash);
             }
             p3_2.D(0, content, new k2_2(composerImpl), composerImpl, 2058660585);
-            // The icon's description and the label at 103 both come from `R.string.save`, so
-            // changing that string changes both.
-            q1_2.a(a0_2.y(R.drawable.ic_save, composerImpl), n9.b_2.C1(R.string.save, composerImpl), null, 0L, composerImpl, 8, 12);
+            // The label is resolved once from `labelResId` and serves both as the icon's
+            // description and as the visible text, so the two can never disagree.
+            String label = n9.b_2.C1(labelResId, composerImpl);
+            q1_2.a(a0_2.y(iconResId, composerImpl), label, null, 0L, composerImpl, 8, 12);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.m(modifier, 10), composerImpl);
             // The text style is field `g` of the `m6_2` read from the composer via `n6_2.a`; every
             // other argument is left at a default value or zero.
-            j6_2.b(n9.b_2.C1(R.string.save, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m6_2) composerImpl.m(n6_2.a)).g, composerImpl, 0, 0, 65534);
+            j6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m6_2) composerImpl.m(n6_2.a)).g, composerImpl, 0, 0, 65534);
             p3_2.H(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds content with the save icon and the "save" label.
+     */
     public SaveButton(int arity) {
+        this(arity, R.drawable.ic_save, R.string.save);
+    }
+
+    /**
+     * Builds content showing the given drawable and string resources instead of the save pair.
+     * Throws IllegalArgumentException if either id is 0.
+     */
+    public SaveButton(int iconResId, int labelResId) {
+        this(3, iconResId, labelResId);
+    }
+
+    private SaveButton(int arity, int iconResId, int labelResId) {
         super(arity);
+        // A zero id is never a valid resource; reject it here instead of during composition.
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must be a drawable resource id");
+        }
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a string resource id");
+        }
+        this.iconResId = iconResId;
+        this.labelResId = labelResId;
     }
 }
